When storing a chat message fails, the log shows a bare stack trace that doesn't say which message was lost, and a delivery state update that hits no stored message leaves no trace at all. Make both cases identifiable in the log, without logging message text.

The insert catches every exception and only calls e.printStackTrace(), so the trace shows where the statement broke but not which message was being written. The method then finishes normally and the caller learns nothing. The state update has a quieter gap: it runs "update messagetable set state=? where id=?" through execSQL, which returns nothing, so an id with no row looks exactly like a successful update. The two are linked, because ChatManager inserts a message and also marks the same getId() as SUCCESS. If the insert is lost, the later update probably matches nothing, and silently.

For the insert I log at error level with the id, flag, myId, MemberId and Group_YOJU, passing the exception along so the stack trace is kept. Those fields identify the conversation in both single and group chats. I leave Content and NickName out, since a failure line has no need for private text. For the state update I need the affected row count, and db.update returns it while writing the same column under the same id condition. A separate select beforehand would cost another query and tell me no more.

Take a message with id "1042", flag 0, myId 7, MemberId 15 and a null Group_YOJU whose insert throws. Today only the trace appears; with the change it comes with "insert failed, id=1042 flag=0 myId=7 MemberId=15 Group_YOJU=null". A following SUCCESS update for "1042" prints nothing today, and then gives "updateStateById matched no row, id=1042 state=SUCCESS".

Zero rows is a warning rather than an error, because the user may simply have deleted the message first. The transaction is still marked successful in that case, and exceptions are still swallowed, so callers see the same behaviour. A test should pin down that an existing id gets its new state with no warning, that an unknown id warns and leaves other rows alone, and that a failing insert logs the id but not the content.

@@ -61,7 +61,12 @@
 							mMessageChats.getGroup_YOJU(), mMessageChats.getFacePath(),mMessageChats.getId(),isTop,mMessageChats.getState(),mMessageChats.getFriendFacePath()});
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Identifies the lost message by its ids only; the message text stays out of the log.
+			Log.e("DbManager", "insert failed, id=" + mMessageChats.getId()
+					+ " flag=" + mMessageChats.getFlag()
+					+ " myId=" + mMessageChats.getMyId()
+					+ " MemberId=" + mMessageChats.getMemberId()
+					+ " Group_YOJU=" + mMessageChats.getGroup_YOJU(), e);
 		} finally {
 			db.endTransaction();
 		}
@@ -93,12 +98,16 @@
 
 			}
 
-			StringBuilder sb = new StringBuilder();
-			sb.append("update messagetable set state=? where id=?");
-			db.execSQL(sb.toString(), new Object[]{mState,chatId});
+			ContentValues cv = new ContentValues();
+			cv.put("state", mState);
+			// No matching row means the message was never stored or has been deleted since.
+			int rows = db.update("messagetable", cv, "id=?", new String[] {chatId});
+			if (rows == 0) {
+				Log.w("DbManager", "updateStateById matched no row, id=" + chatId + " state=" + state);
+			}
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DbManager", "updateStateById failed, id=" + chatId + " state=" + state, e);
 		}finally {
 			db.endTransaction();
 		}
